When an updated level text is well-formed XML but is missing a field the loader reads (Move, Row, Star3, a row line, and so on) or holds a non-number there, loading the level crashes. The bundled level file should be used instead, as already happens for unparseable text.

Load falls back to the bundled levels/Level<n>.xml only when the updated text is empty or `xml.parse(content)` throws. Once the updated text parses, the code reads each field with `getChildByName(...).getText()` and `Integer.parseInt` without checking anything. A missing child gives a NullPointerException, and non-numeric text gives a NumberFormatException. Neither is an IOException, so both escape Load and reach the game state that calls `_levelInfo.Load(_parent, level)`. A server copy that is valid XML but has the wrong content therefore breaks the level, even though a good bundled copy exists.

I could wrap the whole field-reading section and re-run it on the bundled file when it fails. That would leave some fields half-assigned from the bad copy. It would also mean duplicating or restructuring the long body. I prefer to check the parsed updated element before any field is assigned. A small private `isValidLevel` confirms that Level, Move, Row, Col, Star1, Star2 and Star3 exist and parse as integers. It also checks that Row is not negative and that Row0 up to Row(n-1) exist with text. The updated branch then falls back when parsing throws (xml_element set to null) or when validation fails. The existing comment about the fallback has to be widened to match.

The bundled path is left alone. If the bundled file itself is broken, the exceptions still propagate, as the Load javadoc says, so callers see no difference for good data. A negative Row would otherwise hit `new String[nRow][nCol]`, so the helper rejects it too. A test should check three cases: an updated text with `<Move>abc</Move>` loads the bundled level, one missing Star3 loads the bundled level, and a fully valid updated text is still used as-is.

Example: for level 5, take an updated text containing `<Level>5</Level><Move>abc</Move>` plus the other fields. Today it throws NumberFormatException out of Load. After the fix, isValidLevel returns false and Level5.xml is parsed, so nMove comes from the bundled file. Now take an updated text where Row is 3 but there is no Row2 child. Today `rowElement.getText()` throws a NullPointerException on i=2. After the fix, the bundled file is read instead.

@@ -69,11 +69,15 @@
 			else
 			{
 				//Read from content;
+				// If the updated copy does not parse, lacks a field Load reads, or holds a
+				// non-number there, the bundled file is read instead of failing the load.
 				try {
-				// If the updated copy does not parse, the bundled file is read instead of failing
-				// the load.
 				xml_element = xml.parse(content);
 				} catch (Exception e) {
+					xml_element = null;
+				}
+				if(xml_element==null || !isValidLevel(xml_element))
+				{
 					FileHandle stream=Gdx.files.internal("levels/Level"+_level+".xml");
 					xml_element = xml.parse(stream);
 				}
@@ -198,6 +202,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+	}
+	/**
+	 * Checks that every number Load reads is present and numeric and that each row line exists,
+	 * so a bad updated level can be replaced before any field is assigned.
+	 */
+	private boolean isValidLevel(XmlReader.Element root)
+	{
+		String[] names={"Level","Move","Row","Col","Star1","Star2","Star3"};
+		try {
+			for(String name:names)
+			{
+				XmlReader.Element child=root.getChildByName(name);
+				if(child==null)
+					return false;
+				Integer.parseInt(child.getText());
+			}
+			int rows=Integer.parseInt(root.getChildByName("Row").getText());
+			if(rows<0)
+				return false;
+			for(int i=0;i<rows;i++)
+			{
+				XmlReader.Element rowElement=root.getChildByName("Row"+i);
+				if(rowElement==null || rowElement.getText()==null)
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * LevelItem is an inner, non-static class, so each instance needs an enclosing LevelInfo;
